The gaps between task rows, and the one above the first row, are fixed at 8dp. Screens that want a tighter or looser list, or none at all, cannot change it. The height should be settable, default to today's 8dp, and allow removing spacers entirely.

Every vertical gap between task rows comes from addSpacer. It appends a plain full-width View whose height is DensityUtil.dip2px(context, 8), so the 8 is hard-coded at the one place the gap is built. The header comment and the comment on addSpacer both describe that fixed 8dp. A screen that embeds the list cannot adjust the spacing without copying the adapter.

Since addSpacer is the only place spacers are made, a field for the height in dp is enough, with 8 as its default. A public setter changes it, and addSpacer reads the field instead of the literal. I prefer this to a constructor argument. The fragment builds the adapter with new TaskListAdapter(getActivity()) and then configures it through setters such as setClickListener and setDataListener, so a setter fits that pattern and leaves the existing constructor call untouched. Because getView builds a fresh LinearLayout on every call and never reuses convertView, the setter only needs to call notifyDataSetChanged for the new height to show up.

For a value of 0, addSpacer returns without adding a zero-height View. Callers that want no gaps then get no empty children in the row groups at all. Negative values are clamped to 0 with Math.max rather than passed to the layout params, where a negative height would collide with the special MATCH_PARENT and WRAP_CONTENT constants. The header comment and the addSpacer doc both state 8dp as a fixed fact, so both need to say it is now the default.

With no call to the setter, a three-row list with no top-level ad rows still gets an 8dp spacer above row 0 and after rows 0 and 1, exactly as now. After setSpacerHeight(12) the same list gets 12dp spacers in those spots. After setSpacerHeight(-4) or setSpacerHeight(0), no spacer views are added at all. A test should pin down three things: the default child count of a row group matches today's, a height of 0 removes the spacer child, and a negative input behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the task list as a BaseAdapter in which each row is a fresh vertical LinearLayout holding
- * an ad view, a single task item, or a directory title followed by its child rows, with 8dp
- * spacers between rows. Every tap on an item or a title goes through a small forwarder
+ * an ad view, a single task item, or a directory title followed by its child rows, with spacers
+ * (8dp unless changed through setSpacerHeight) between rows. Every tap on an item or a title
+ * goes through a small forwarder
  * (BeanClickListener, ItemClickListener or TitleClickForwarder). Each forwarder reads the
  * package-private clickListener, so setClickListener must be called before any row can be tapped.
  */
@@ -195,11 +196,27 @@
     }
 
     /**
-     * Appends an empty full-width view 8dp tall.
+     * Height in dp of the spacers between rows; 8 unless changed through setSpacerHeight.
+     */
+    private int spacerHeightDp = 8;
+
+    /**
+     * Sets the height in dp of the spacers between rows and above the first row. Negative values
+     * count as 0, which drops the spacers entirely. Rows are rebuilt right away.
+     */
+    public void setSpacerHeight(int dp) {
+        spacerHeightDp = Math.max(0, dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an empty full-width view spacerHeightDp tall, or nothing when that is 0.
      */
     private void addSpacer(LinearLayout taskMainGroup) {
+        if (spacerHeightDp == 0)
+            return;
         LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 8));
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, spacerHeightDp));
         View lowSpacerView = new View(context);
         taskMainGroup.addView(lowSpacerView, spaceParams);
     }
